Key presses on this device handler interfere with each other. Releasing one key cancels the long press of another key that is still held, and a long press on one key makes a short press on another get ignored. When a held key repeats its down broadcast after its long press has run, letting go also runs the short-press action. Each key should be judged only by its own press: held for 1.5 seconds it gives the long press and nothing on release, released sooner it gives the short press. A release whose press was never seen should trigger no short-press action.

The handler keeps one pending long-press runnable in `longClickCallback` and one inherited flag, `isShortPress`, for all keys together. A down sets the flag to true and arms the runnable if the field is null. An up removes whatever runnable is in the field, no matter which key armed it. When the runnable runs, it sets the flag to false. That works for one key at a time with exactly one down per press, and it goes wrong in either of the other cases.

The first failure is an overlap that loses a long press. Say the flash key goes down at 0 ms, PTT goes down at 300 ms and PTT comes up at 800 ms. The PTT down finds the field occupied and arms nothing. The PTT up then calls `removeLongClickCallback()`, which removes the flash key's runnable. Someone who holds the flash key until 3000 ms never gets its long press, and because the flag is still true the release counts as short. With per-key state, the PTT up touches only the PTT entry, the flash key's runnable runs at 1500 ms, and its release yields false.

The second failure goes the other way. The flash key goes down at 0 ms, the video key at 1400 ms, and the video key comes up at 1600 ms. At 1500 ms the flash key's runnable sets the shared flag to false, so the video key, held for only 200 ms, is not treated as a short press and its photo is dropped. Under the new lines only the flash key's own runnable is marked as fired, and `endPress` returns true for the video key.

The third failure needs only one key. The comment in `postDelayedLongClick` already expects repeated downs while a key is held, and the null check keeps them from restarting the wait. But each repeat still sets `isShortPress` back to true. If a key goes down at 0 ms, its runnable runs at 1500 ms and another down arrives at 1600 ms, the flag is true again at release and the short-press action follows the long press. With the new lines the repeat finds the existing entry and changes nothing, so the fired mark survives until the up.

The common cause is that the state belongs to a press but is stored per handler. I considered remembering only the code of the last key pressed and ignoring an up from any other key. That would save the first key's timer in some overlaps, but the second key would still have no timer of its own, and two presses would still share one flag. Setting the flag only when the field is null would cure the repeats but not the overlaps. One entry per held key, with the fired mark stored on the runnable itself, covers all three cases.

I use a `SparseArray` because the key code is already an int and the class comes with the platform. `postDelayedLongClick` keeps its signature and reads `hf_keycode` from the intent with the same default of 0 that `onReceive` uses, so a down and an up that both lack the extra still match. On an up, `onReceive` assigns the result of `endPress` to `isShortPress`, so the flag now answers for the key being released. The branches that test it can stay as they are.

That does mean the flag is no longer set to true on a down or to false when the long press runs. It is inherited, so it still has to be checked that nothing in the parent class reads it while a key is held; probably nothing does, since its value only matters at release. `removeLongClickCallback()` is public, so I keep it with no arguments. It now drops the pending runnables of all keys and forgets those presses.

A release with no recorded press needs a deliberate answer. Today it inherits whatever the previous press left in the flag, so it may or may not run an action. `endPress` returns false for it, which also means a duplicated up runs the action only once. `OnEndPtt()` does not depend on the flag, so releasing PTT always ends the transmission, and `OnStartPtt()` is still called on every PTT down.

One limit remains. If an up broadcast is lost, the next down of that key looks like a repeat, so if the old runnable has already run by then, that one press gives neither action before its own up clears the entry. A repeat and a new press cannot be told apart from these extras, and the old field had a similar weakness for the timer. The array has no locking; the broadcasts and the handler probably share the main thread, as the present field already assumes.

Tests should pin down the three sequences above with a controllable handler clock, plus a plain short press, a plain long press with no short action on release, and a lone up that triggers nothing but still ends PTT for the PTT key. The constructor keeps its signature, so the device handler manager's `new N2V3(service)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles one key broadcast whose extras carry a key code and a down flag, and also handles a
- * shutdown broadcast. A down starts PTT for the PTT key and arms a 1.5-second long-press runnable.
- * An up cancels that runnable and, while the inherited isShortPress flag is still set, runs the
- * short-press action for the flash, call or video key. A short press on the video key turns the
+ * shutdown broadcast. A down starts PTT for the PTT key and arms a 1.5-second long-press runnable
+ * that belongs to the pressed key alone. An up ends only the press of its own key: it cancels that
+ * key's runnable and, if the runnable had not run yet, runs the short-press action for the flash,
+ * call or video key. A short press on the video key turns the
  * flash on for the photo if it was off, and onPictureTaken turns it off again 200 ms later. Laser
  * and torch are switched by writing "1" or "0" to sysfs brightness files.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -30,7 +32,11 @@
 	 * Limits the shutdown prompt to one time for this handler instance.
 	 */
 	private boolean voiceOnce = true;
-	private LongClickCallback longClickCallback;
+	/**
+	 * The long-press runnable of each key that is held down, by key code. An entry stays after its
+	 * runnable has run and goes away when the key is released.
+	 */
+	private final SparseArray<LongClickCallback> longClickCallbacks = new SparseArray<LongClickCallback>();
 	private static final String TAG = "N2V3";
 
 	public N2V3(PocService service) {
@@ -51,15 +57,15 @@
 			int keyCode = intent.getIntExtra("hf_keycode", 0);
 			Log.i(TAG,"keyCode:"+keyCode);
 			if(down){
-				isShortPress = true;
-				// Every key arms the timer, PTT included; PTT has no long-press branch, so for it
-				// only the flag changes.
+				// Every key arms its own timer, PTT included; PTT has no long-press branch, so for
+				// it only the fired mark changes.
 				postDelayedLongClick(intent);
 				if(keyCode == KEYCODE_PTT){//PTT按键
 					service.OnStartPtt();
 				}
 			}else{
-				removeLongClickCallback();
+				// From here on the flag speaks for the released key only.
+				isShortPress = endPress(keyCode);
 				if(keyCode == KEYCODE_PTT){//PTT按键
 					service.OnEndPtt();
 				}else if(keyCode == KEYCODE_F1){//闪光灯
@@ -135,22 +141,47 @@
 
 
 	public void postDelayedLongClick(Intent intent) {
-		// Keeps an existing pending runnable, so repeated downs for a held key do not restart the
-		// 1.5 s wait; removeLongClickCallback sets the field to null, which allows the next press
-		// to arm a new one.
-		if(longClickCallback == null){
-			longClickCallback = new LongClickCallback(intent);
-			service.getHandler().postDelayed(longClickCallback, 1500);
-		}
-	}
-
+		// Keeps the existing entry of a held key, so its repeated downs neither restart the 1.5 s
+		// wait nor undo a long press that has already run; endPress drops the entry, which allows
+		// the next press of that key to arm a new one.
+		int keyCode = intent.getIntExtra("hf_keycode", 0);
+		if(longClickCallbacks.get(keyCode) == null){
+			LongClickCallback callback = new LongClickCallback(intent);
+			longClickCallbacks.put(keyCode, callback);
+			service.getHandler().postDelayed(callback, 1500);
+		}
+	}
+
+	/**
+	 * Ends the press of one key and leaves the other held keys alone.
+	 * @return true if the key was seen going down and its long press has not run
+	 */
+	private boolean endPress(int keyCode) {
+		LongClickCallback callback = longClickCallbacks.get(keyCode);
+		if(callback == null){
+			return false;
+		}
+		service.getHandler().removeCallbacks(callback);
+		longClickCallbacks.remove(keyCode);
+		return !callback.isFired;
+	}
+
+	/**
+	 * Cancels the pending long presses of all keys and forgets those presses.
+	 */
 	public void removeLongClickCallback() {
-		service.getHandler().removeCallbacks(longClickCallback);
-		longClickCallback = null;
+		for(int i = 0; i < longClickCallbacks.size(); i++){
+			service.getHandler().removeCallbacks(longClickCallbacks.valueAt(i));
+		}
+		longClickCallbacks.clear();
 	}
 
 	class LongClickCallback implements Runnable{
 		private Intent intent;
+		/**
+		 * True once the long press has run, so the release of the key is not a short press.
+		 */
+		private boolean isFired = false;
 
 		public LongClickCallback(Intent intent) {
 			this.intent = intent;
@@ -158,7 +189,7 @@
 
 		@Override
 		public void run() {
-			isShortPress = false;
+			isFired = true;
 			// Reads the extras again from the stored intent; down is true here, since only down
 			// events post this runnable.
 			if("android.intent.action.ACTION_HF_KEYCODE".equals(intent.getAction())) {
